The even vertical alignment always fits the shapes into the space they already occupy. When they are together taller than that space, the common gap comes out negative and the command spreads them so that they overlap. This is rarely what someone tidying a diagram wants.

Let code that uses the command ask for a smallest allowed gap, and take that request back again. If the free space gives less, the column should use the smallest gap and grow downwards from the topmost shape. A value that cannot serve as a distance should be refused. Without such a request, results must stay exactly as they are.

The command takes one common gap from getAverageGap and, as the header comment says, keeps the topmost shape in place and puts each next shape that gap below the bottom of the previous one. The gap is the span from the smallest top to the bottom of the shape with the largest y, minus the summed heights, divided by size - 1. Nothing in that expression keeps the result at zero or above. As soon as the summed heights exceed the span, the gap is negative and "below the bottom" really means "above the bottom", so neighbours overlap by design.

A concrete case makes this plain. Take tops 0, 20 and 40 with heights 40, 30 and 50. The span is 40 - 0 + 50 = 90, the heights add up to 120, and the gap is (90 - 120) / 2 = -15. The second shape goes to 0 + 40 - 15 = 25 and the third to 25 + 30 - 15 = 40. The overlap is now perfectly even, but every neighbouring pair still covers 15 units of each other. With a smallest gap of 10, the same input should give tops 0, 50 and 90, with the column ending at 140 instead of 90.

The example already in the getAverageGap comment shows the other side. Tops 0, 80 and 200 with heights 40, 30 and 50 give a gap of 65 and tops 0, 105 and 200. A smallest gap of 10 changes nothing there, because 65 is already larger. So the new value has to be a lower bound on the computed gap and not a replacement for it. A fixed gap would be a different feature, since it would pull well-spaced columns together as well.

I considered clamping the gap at zero for everyone, which would be a single Math.max with no setting at all. That would change what existing users of the command get for crowded selections, and some may rely on the outer extent of the column staying put. It would also choose zero for them, where touching shapes are hardly better than overlapping ones in a diagram. An opt-in value avoids both problems, and the caller can pick a distance that suits its layout.

I also want getAverageGap to keep its meaning. It is public, its name says average, and other code may call it to learn the free space per gap. Putting the lower bound inside it would make it lie once a minimum is set. A separate protected method, getEvenGap, takes the larger of the average and the minimum, and alignGroup asks that method. Because getEvenGap still goes through getAverageGap, a subclass that overrides the average keeps its influence on the placement.

The default needs a value that never wins the comparison. Zero would not do, since it would silently switch the clamp on. Negative infinity works: Math.max of any computed gap and negative infinity is the computed gap, so the -15 case still yields -15 when nothing is set. I give that value a name, NO_MINIMUM_GAP, so that a caller can also return to the default after setting something else, and so that the field initialiser reads as an intention and not as a trick.

A selection of one shape deserves a look, because the division is then by zero. For a single shape of height 40 the numerator is 0 and the average is 0 / 0, which is NaN. Math.max passes NaN through whatever the minimum is, so getEvenGap returns what getAverageGap returns there. The placement loop starts at index 1, so with one shape no position is ever computed from that NaN. The feature neither fixes nor worsens this case.

The setter does need to be strict about its input. A NaN minimum would make every gap NaN, and positive infinity would send every shape after the first out of any usable range. Both get an IllegalArgumentException when the value is set, which is far easier to trace than a ruined diagram later. Negative finite values stay legal: a minimum of -5 says that a small overlap is tolerable but no more, and in the crowded example it would turn the gap of -15 into -5. Negative infinity is the named default and must be accepted too.

When the minimum applies, the extra length has to go somewhere. Growing downwards fits the rule that the topmost shape stays put, and it needs no change to how positions are worked out. Sharing the growth above and below would move the anchor, which would surprise anyone who lines up a column under a heading. The cost is that the column may run into something beneath it, so the header and the class comment should say that it extends downwards.

Tests should pin the crowded example three ways: tops 0, 25 and 40 with nothing set, 0, 50 and 90 with a minimum of 10, and 0, 25 and 40 again after going back to NO_MINIMUM_GAP. The roomy example should give 0, 105 and 200 with and without a minimum of 10. One more test should check that NaN and positive infinity are refused and leave the earlier minimum in force. Offering the value in a dialog or preference is probably a separate step, as the command itself only needs to accept it.

@@ -2,6 +2,10 @@
  * Spreads the targets vertically with equal gaps. The topmost shape stays put, and each next shape
  * in y order is placed one common gap below the bottom of the previous one. It keeps the base
  * class filter and puts all targets in one group.
+ *
+ * A minimum gap can be set. When the free space gives a smaller gap, the minimum is used instead
+ * and the column grows downwards. No minimum is set by default, so shapes that are too tall for
+ * the space they occupy overlap evenly.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,8 +19,17 @@
 
 /**
  * 縦方向位置を均等に揃える。
+ * 最小間隔が設定されている場合は、間隔がその値を下回らないように下方向へ広げる。
  */
 public class AlignVerticalEvenCommand extends AlignCommand {
+
+    /**
+     * The minimum gap that stands for no minimum: the computed gap is used as it is, even when
+     * it is negative.
+     */
+    public static final double NO_MINIMUM_GAP = Double.NEGATIVE_INFINITY;
+
+    private double minimumGap = NO_MINIMUM_GAP;
 
     /**
      *  {@inheritDoc}
@@ -25,7 +38,7 @@
     public void alignGroup(List<IUPresentation> targets) {
         // The gap is computed from the positions before any move, and sortByY then reorders the
         // list in place.
-        double gap = getAverageGap(targets);
+        double gap = getEvenGap(targets);
         List<IUPresentation> sorted = sortByY(targets);
         IRectPresentation prev = (IRectPresentation) sorted.get(0);
         for (int i = 1; i < sorted.size(); i++) {
@@ -43,6 +56,9 @@
         // The gap is the free space between the smallest top and the bottom of the shape with the
         // largest y, shared over size - 1 spaces. Example: tops 0, 80 and 200 with heights 40, 30
         // and 50 give (200 - 0 + 50 - 120) / 2 = 65, so the tops become 0, 105 and 200.
+        // The result is negative when the heights add up to more than that space: tops 0, 20 and
+        // 40 with the same heights give (40 - 0 + 50 - 120) / 2 = -15. The minimum gap is not
+        // applied here, see getEvenGap.
         int size = 0;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
@@ -64,6 +80,15 @@
             totalHeight += presentation.getHeight();
         }
         return (max - min + height - totalHeight) / (size - 1);
+    }
+
+    /**
+     * Returns the gap to place the targets with: the average gap, or the minimum gap if that is
+     * larger.
+     */
+    protected double getEvenGap(List<IUPresentation> targets) {
+        // A single target has the average NaN. Math.max keeps it, and no placing uses it.
+        return Math.max(getAverageGap(targets), minimumGap);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -88,4 +113,21 @@
         }
         return presentations;
     }
+
+    public double getMinimumGap() {
+        return minimumGap;
+    }
+
+    /**
+     * Sets the smallest gap to leave between two neighbouring shapes. A negative value limits how
+     * far they may overlap, and NO_MINIMUM_GAP removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN or positive infinity
+     */
+    public void setMinimumGap(double minimumGap) {
+        if (Double.isNaN(minimumGap) || minimumGap == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid minimum gap: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+    }
 }
